The quote block's view holder looks up its text view separately in every member that needs it, and its trivial one-value overrides are written at full length, so the few lines with real behaviour are hard to pick out. Make the text view's identity stated in one place and the simple overrides concise. Binding, colouring, icons and every returned value must stay exactly as they are.

The class already has an accessor for its editor view, `getEditorTextView()`, which returns `mBinding.text`. The other members ignore it: `bindData` calls `setSpanText` on `mBinding.text`, `getPageLayoutAffectViews()` wraps `mBinding.text` in a list, and `setTextColor` calls through `mBinding.text` again. The same fact, which layout child is the editor view, is therefore written four times. If the layout's text child were ever swapped, a missed occurrence could leave the holder reporting one view as its editor while filling or colouring another.

I want `getEditorTextView()` to be the only member that reads `mBinding.text`, with the other three calling it. A new private property for the text view would also work, but it would add a second name for something the class already exposes under a good one. Routing through the accessor adds one method call, and virtual dispatch would only matter if a subclass replaced the accessor. `BlockAdapter` constructs `EditorItemViewHolderQuoteText` directly, so that is no concern there.

The same group of overrides has a second kind of repetition. `getDefaultTextColor()`, `getIndentGroupView()`, `getOptionIcon()`, `getCommentView()` and `isAlwaysShowMoreIcon()` each spend a block body and a `return` on a single value, as do the two text view getters. Expression bodies fit these better. I keep every explicit return type, because inference could otherwise narrow `View?` to the concrete type of the binding field or pick up a platform type, and these signatures are the contract with the base class. `setTextColor` keeps its block body, since it performs an action instead of producing a value.

Some concrete values show that the results hold. For a block whose `uuid` is null, `bindData` today calls `setSpanText` on `mBinding.text` with an empty string as the first argument; afterwards it makes the same call with the same empty string on the object returned by `getEditorTextView()`, which is that same view. For `setTextColor(0xFF0000FF.toInt(), false)`, the text view receives that blue both before and after, and `isDefault` is ignored in both cases. `getPageLayoutAffectViews()` still gives a list of exactly one element, the text view, and `isAlwaysShowMoreIcon()` still gives false.

No caller has to change, because names, parameters and declared return types stay put. The comment about a null uuid and the one saying that only the text view is recolored both remain accurate. A test worth having would check that the single element of `getPageLayoutAffectViews()` is the same instance as `getEditorTextView()`, and that after `setTextColor` this instance carries the given color. Those two checks pin down the relationship that this refactor makes explicit.

@@ -50,7 +50,7 @@
         val data = item.block
         // A null uuid becomes an empty string, so the editor always receives a non-null id; the
         // segments may be null when the block has no data.
-        mBinding.text.setSpanText(
+        getEditorTextView().setSpanText(
             data.uuid ?: "",
             data.data?.segments,
             adapter.onSpanClickListener,
@@ -60,38 +60,24 @@
         return result
     }
 
-    override fun getEditorTextView(): CustomRichEditText {
-        return mBinding.text
-    }
+    override fun getEditorTextView(): CustomRichEditText = mBinding.text
 
-    override fun getPageLayoutAffectViews(): List<View> {
-        return listOf(mBinding.text)
-    }
+    override fun getPageLayoutAffectViews(): List<View> = listOf(getEditorTextView())
 
     /**
      * Only the text view is recolored here.
      */
     override fun setTextColor(color: Int, isDefault: Boolean) {
-        mBinding.text.setTextColor(color)
+        getEditorTextView().setTextColor(color)
     }
 
-    override fun getDefaultTextColor(): Int {
-        return AppConstants.BLOCK_DEFAULT_TEXT_COLOR
-    }
+    override fun getDefaultTextColor(): Int = AppConstants.BLOCK_DEFAULT_TEXT_COLOR
 
-    override fun getIndentGroupView(): GroupBackgroundView {
-        return mBinding.indentView
-    }
+    override fun getIndentGroupView(): GroupBackgroundView = mBinding.indentView
 
-    override fun getOptionIcon(): View? {
-        return mBinding.ivMore
-    }
+    override fun getOptionIcon(): View? = mBinding.ivMore
 
-    override fun getCommentView(): View? {
-        return mBinding.commentText
-    }
+    override fun getCommentView(): View? = mBinding.commentText
 
-    override fun isAlwaysShowMoreIcon(): Boolean {
-        return false
-    }
+    override fun isAlwaysShowMoreIcon(): Boolean = false
 }
